The FMS tests check an uploaded record too loosely. After the seven-item run only the total and the seventh item's video are compared, so a wrong score or a lost clip on any other item goes unnoticed. The cached-record test checks only that a row arrived for the right student, not what it contains. Nothing covers a user who closes the upload offer without answering. We want every item's score and video checked, the cached record's contents and its place in the student's list checked, and an unanswered offer shown to be repeated.

The main test records a clip for each of the seven items, but a single variable, clip, is overwritten each round. Once the loop ends it holds the seventh recording and nothing else. The later assertions follow from that: they take the video address at index 6 of the uploaded items, check that it starts with the backend's address, and compare the downloaded bytes with that one file. Indexes 0 to 5 are never looked at.

The scores are just as thinly covered. The lines before the video check compare totalScore with "14" and the number of items with 7. Both can be right while the items are wrong. Suppose the upload carries scores of 3, 1, 2, 2, 2, 2, 2, with the last clip intact. The sum is still 14 and the count is still 7, so the present assertions pass. With a check per item, index 0 fails at once, because "2" is expected and "3" is found, and the message says item 1.

A missing clip behaves the same way. If the third item's address led to a cut-off file, today's test would download only the seventh clip and pass. Going through all seven, the byte comparison fails with the label item 3. That label is worth having, since a bare array mismatch in a loop of seven says nothing about which round went wrong.

To compare every clip I need every recording after the loop. Keeping a list of File objects is the obvious small step, but it relies on each recording having its own file that survives the later rounds, and I have no firm ground for that. I prefer to keep the bytes, read once per round, so a later recording cannot replace what an earlier item sent. The clips are test recordings, so holding seven of them in memory is probably harmless.

When to read them matters too. The test already waits until the score fragment's button is enabled, and I take the bytes right after that wait instead of straight after recordVideo returns. By then the item's upload has probably finished, so the file is in the state that was sent. The present test reads the last file later still, after everything is done, so reading after the wait stays close to what already works.

There is a limit to admit. If the recorder used in tests writes identical bytes every time, the comparison proves that each item has a complete stored clip, but not that two clips were not swapped. I considered requiring seven different addresses as well. That would fix how the storage replacement names its files, which is not this test's business, so I leave it out.

For the item scores I read the uploaded data back into FmsUploadDataBean with Gson. The cached-record test already fills that bean's totalScore and items, and the score, itemName and itemIndex of its item, so those fields are known and typed. Picking out more values by string key would mean spelling further JSON names by hand. The video address stays a lookup in the parsed JSON, because that key is already used there. Gson is the library that supplies JsonParser and JsonObject here, so only one import is needed.

The cached-record test has the matching gap on the other route to the backend. After the offer is confirmed it asserts that the table holds three rows and that the last one belongs to the right student. A record sent with an empty item list would satisfy both. The cached record holds one squat item with index "1" and score "3", and a total of "3", so those are the values to find in the uploaded row. For the empty list, the new size check expects 1, finds 0 and fails.

The student's own list deserves the same treatment on this route. The main test ends by opening the body-function screen and checking that it shows exactly one FMS result with the value "14". A result uploaded from the cache should show up there just as well, this time with "3". The seeded rows belong to another student, as the existing comment says, so the expected count is one in both cases. I move that check into a shared method that takes the expected total, so both tests hold the screen to the same rule.

The unanswered offer is a real path for a user: the intro opens, the dialog appears, and it goes away without the confirm button being pressed. What should hold is that nothing is sent and the record is not lost. I close the dialog with the platform's dismiss call, let the main looper run, and expect the table to hold only its two seeded rows. I do not press a refusing button, because such a button may well be meant to discard the record, and that would be a different case.

Opening the intro a second time then has to produce the offer again with the same text. There is a trap in that: getLatestDialog returns the most recent dialog even after it has been closed. If the record had been dropped and no new dialog appeared, the old one would come back and its text would still match. So the test also requires the second dialog to be a different object from the first. This case rests on the intro keeping the record until it is uploaded, which is probably how it behaves and should be confirmed on the first run.

Two tests now need the same saved record and the same opening steps. Copying the bean setup would leave two versions to drift apart, so the setup becomes one method, and opening the intro and checking the dialog's wording becomes another that returns the dialog. The existing assertion on the wording stays exactly as it is and now runs on every opening that expects an offer. Adding the unanswered case inside the existing test instead would mix two outcomes in one body and make a failure harder to read.

One point about declared exceptions: the body-function screen has so far been opened only from a test that declares throws Exception. The shared list check therefore declares it as well, and so does the cached-record test that now calls it. This changes nothing at run time and avoids an assumption about what that helper may throw. The new case does not use the list and needs no such clause.

No existing check becomes weaker. The comparison for the seventh clip remains as the last round of the loop, with the same prefix test and the same byte comparison, and the check for an emptied cache still follows it. The description at the top of the class speaks of one stored video and of a cached record merely being offered, so it has to mention each item's score and video and the repeated offer. Only tests are affected. If one of the stricter checks fails, it points to something in the app or the test backend that deserves a look, not to a reason for loosening the assertion.

@@ -3,9 +3,10 @@
  * FMS entry, checks the started intent targets the intro activity and builds it. The main test
  * picks a student, starts, and drives AssessFMSItemActivity through seven items. For each item it
  * walks the info, recording and score fragments, found by tag, and finally reaches the result
- * fragment. It checks the uploaded JSON, the stored video served back by the backend stub, the
- * cleared local cache and the student's FMS list. Other tests cover a cached unfinished record
- * offered on opening and a start refused without a student.
+ * fragment. It checks the uploaded JSON, each item's score and stored video served back by the
+ * backend stub, the cleared local cache and the student's FMS list. Other tests cover a cached
+ * unfinished record offered on opening and uploaded, the same record offered again when the offer
+ * goes unanswered, and a start refused without a student.
  */
 package cc.coach.bodyplus.assess;
 
@@ -29,6 +30,7 @@
 import cc.coach.bodyplus.stubs.backend.Backend;
 import cc.coach.bodyplus.utils.CacheData;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -90,7 +92,8 @@
         AssessFMSItemActivity test = Robolectric.buildActivity(AssessFMSItemActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
 
-        File clip = null;
+        // The bytes of each item's recording, in item order, to compare with the stored videos.
+        List<byte[]> clips = new ArrayList<>();
         // Item order decides the label: for item 0, item + 1 is added as integers first, then
         // joined with the colon, giving "1：".
         for (int item = 0; item < 7; item++) {
@@ -98,13 +101,15 @@
             assertEquals(item + 1 + "：", ((TextView) info.findViewById(R.id.tv_fms_item_name)).getText().toString().substring(0, 2));
             info.findViewById(R.id.btn_start).performClick();
             ShadowLooper.idleMainLooper();
-            // recordVideo returns the recorded file; clip is overwritten each round, so after the
-            // loop it holds the seventh item's clip.
-            clip = AssessSteps.recordVideo(test);
+            // recordVideo returns the recorded file.
+            File clip = AssessSteps.recordVideo(test);
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the upload starts half a second later
             View score = fragmentView(test, AssessFMSItemActivity.CLASS_FMS_SCORE);
             // Scoring waits until the score fragment's button is enabled.
             TestSession.waitFor(() -> score.findViewById(R.id.btn_start).isEnabled());
+            // The file is read in every round, so a later recording cannot replace what this item
+            // sent.
+            clips.add(Files.readAllBytes(clip.toPath()));
             if (item == 0) {
                 // Only the first item opens the player, so its one-time guide is checked once.
                 watchTheClip(test, score);
@@ -130,22 +135,24 @@
         JsonObject fms = new JsonParser().parse(row.get("data").getAsString()).getAsJsonObject();
         assertEquals("14", fms.get("totalScore").getAsString());
         assertEquals(7, fms.getAsJsonArray("items").size());
-        // The last clip went to the VOD service of the backend replacement, which serves it back
-        String videoUrl = fms.getAsJsonArray("items").get(6).getAsJsonObject().get("videoUrl").getAsString();
-        assertTrue(videoUrl, videoUrl.startsWith(Backend.url()));
-        // The bytes downloaded from the stored URL must equal the recorded file, proving the clip
-        // was uploaded whole.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), AssessSteps.download(videoUrl));
+        FmsUploadDataBean uploaded = uploadedRecord();
+        for (int item = 0; item < 7; item++) {
+            String label = "item " + (item + 1);
+            // Every item was given rb_2, so each must carry a 2 of its own; the total alone would
+            // hide two errors that cancel out.
+            assertEquals(label, "2", uploaded.items.get(item).score);
+            // Each clip went to the VOD service of the backend replacement, which serves it back
+            String videoUrl = fms.getAsJsonArray("items").get(item).getAsJsonObject().get("videoUrl").getAsString();
+            assertTrue(label + ": " + videoUrl, videoUrl.startsWith(Backend.url()));
+            // The bytes downloaded from the stored URL must equal the item's recording, proving the
+            // clip was uploaded whole.
+            assertArrayEquals(label, clips.get(item), AssessSteps.download(videoUrl));
+        }
         // A successful upload leaves no cached record under the user's uid, so the intro will not
         // offer it again.
         assertNull(CacheData.getFMSNetCacheBean(UserPrefHelperUtils.Companion.getInstance().getUserUid()));
 
-        // The student's body-function screen lists the result.
-        ListView listed = AssessSteps.bodyFunction().findViewById(R.id.list_fms);
-        // The body-function screen must list exactly one FMS result, with the total of 14 as its
-        // value.
-        assertEquals(1, listed.getAdapter().getCount());
-        assertEquals("14", ((TextView) listed.getAdapter().getView(0, null, listed).findViewById(R.id.tv_value)).getText().toString());
+        assertOnlyListedResult("14");
     }
 
     /** The recorded clip plays in the player; the first time, its two-step guide is shown. */
@@ -180,9 +187,21 @@
         return fragment.getView();
     }
 
-    /** An unfinished record left from an earlier test is offered for upload when the intro opens. */
-    @Test
-    public void cachedRecordIsOfferedAndUploaded() {
+    /** The record in the last uploaded FMS row, read from its JSON string back into the bean. */
+    private static FmsUploadDataBean uploadedRecord() {
+        String data = AssessSteps.lastRow("assessFms").get("data").getAsString();
+        return new Gson().fromJson(data, FmsUploadDataBean.class);
+    }
+
+    /** The student's body-function screen lists exactly one FMS result, with this total as its value. */
+    private static void assertOnlyListedResult(String total) throws Exception {
+        ListView listed = AssessSteps.bodyFunction().findViewById(R.id.list_fms);
+        assertEquals(1, listed.getAdapter().getCount());
+        assertEquals(total, ((TextView) listed.getAdapter().getView(0, null, listed).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    /** Leaves an unfinished record in the cache, as an earlier test would. */
+    private static void saveUnfinishedRecord() {
         // A record with one item scored 3 is saved under the user's uid before the intro opens, so
         // it is found as unfinished.
         FmsUploadDataBean cached = new FmsUploadDataBean();
@@ -198,13 +217,39 @@
         items.add(squat);
         cached.items = items;
         CacheData.saveFMSNetCacheBean(UserPrefHelperUtils.Companion.getInstance().getUserUid(), cached);
-
+    }
+
+    /** Opens the intro and returns the dialog that offers the record of saveUnfinishedRecord. */
+    private Dialog openOffer() {
         openFromTotem();
         // Opening the intro must raise a dialog naming the cached record's student and asking
         // whether to upload it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("测试记录所选学员：小林\n是否上传该记录？",
                 ((TextView) dialog.findViewById(R.id.dlg_content)).getText().toString());
+        return dialog;
+    }
+
+    /** An offer closed without an answer uploads nothing and is made again at the next opening. */
+    @Test
+    public void unansweredOfferIsRepeated() {
+        saveUnfinishedRecord();
+        Dialog first = openOffer();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // only the two seeded results of another student
+        assertEquals(2, Backend.store().table("assessFms").size());
+        // getLatestDialog would return the closed dialog if no new one were raised, so the two are
+        // compared.
+        Dialog second = openOffer();
+        assertTrue("a new offer is raised", second != first);
+    }
+
+    /** An unfinished record left from an earlier test is offered for upload when the intro opens. */
+    @Test
+    public void cachedRecordIsOfferedAndUploaded() throws Exception {
+        saveUnfinishedRecord();
+        Dialog dialog = openOffer();
         // Confirming uploads the cached record; the test polls because the upload finishes
         // asynchronously.
         dialog.findViewById(R.id.dlg_confirm).performClick();
@@ -212,6 +257,15 @@
         // the two seeded results of another student and this one
         assertEquals(3, Backend.store().table("assessFms").size());
         assertEquals(AssessSteps.STUDENT_ID, AssessSteps.lastRow("assessFms").get("studentId").getAsString());
+        // The total and the single item must arrive as they were cached.
+        FmsUploadDataBean uploaded = uploadedRecord();
+        assertEquals("3", uploaded.totalScore);
+        assertEquals(1, uploaded.items.size());
+        FmsItemResultBean squat = uploaded.items.get(0);
+        assertEquals("深蹲", squat.itemName);
+        assertEquals("1", squat.itemIndex);
+        assertEquals("3", squat.score);
+        assertOnlyListedResult("3");
         // After upload the cached record is removed, so it is not offered again.
         assertNull(CacheData.getFMSNetCacheBean(UserPrefHelperUtils.Companion.getInstance().getUserUid()));
     }
